When the server answers "200" but its status map has no entry for one of the reported campaigns, or holds something other than a number for it, the whole answer is thrown away partway through. Notifications before that entry are saved, later ones are not, and the cache is left full. The result then depends on list order. A missing or unreadable status should only affect that one notification.

On a "200" answer, the listener takes `notification_status_data` and walks `notificationOpened`. For each notification it calls `object.getInt(not.getPush_compaign_identifier())` twice: once inside the "parse json" log line and once in the comparison with 1. `getInt` throws a `JSONException` when the key is absent or the value cannot be read as a number. That exception leaves the loop and lands in the listener's catch, which only prints the stack trace. So one campaign the server does not mention stops the whole pass. Everything saved before it stays saved. Everything after it is skipped. `CLCacheModelManager.deleteALLNotificationInfo` is never reached. The existing comments even describe this: the log line "already throws" and "the cache stays as it was".

Take the list [A, B] and the map {"A":1}. Today A is persisted, then the log line throws on B and the cache is not cleared. The next report probably sends A again and saves it a second time. Now take the same map with the list ordered [B, A]. It throws on B at once, and A, which the server confirmed, is never persisted. With the new lines, both orders give the same result. A is saved, B gets status 0 and is not saved, and the cache is cleared.

I read each status once, with `optInt(campaignId, 0)`, and use that single value for both the log and the test. An absent key or a non-numeric value then falls back to 0. That sits in the same "not 1" group the code already drops, so nothing new is invented for it. A string "1" is still coerced to 1, as `getInt` does today. I also note in the log when a campaign has no entry, so the gap is still visible. I thought about keeping unmentioned notifications in the cache so they could be retried. But the cache is cleared with a single delete-all call, and the existing design already discards every entry whose status is not 1. Per-entry retention would mean changing how the cache is managed, which is beyond this bug.

Some behaviour does not change. A missing `notification_status_data` object still makes `getJSONObject` throw and skips all "200" handling; that comment stays true. Only status 1 is persisted. The delete-all still runs after the loop. The 401 branch and the request body are untouched. The comment above the delete-all has to be mended, because a missing entry no longer keeps it from running. A null campaign identifier is harmless too: `optInt` and `has` look the key up without throwing and simply find nothing.

A test should feed a "200" response whose map leaves out one campaign from a list of several. It should check that every campaign marked 1 is persisted whatever its position, that the unmentioned one is not, and that the cache ends up empty. A second case should use a non-numeric status value and expect the same outcome for that notification.

@@ -99,23 +99,29 @@
                                             
                                             for (CLModelNotificationInfo not : notificationOpened) {
                                                 
-                                              // getInt is also evaluated in this log line, so a
-                                              // campaign id absent from the map already throws
-                                              // here.
-                                              System.out.println("parse json "+object.getInt(not.getPush_compaign_identifier()));
+                                              // The status is read once. A campaign id absent from
+                                              // the map, or mapped to something that is not a
+                                              // number, counts as status 0 so that the remaining
+                                              // notifications are still handled.
+                                              String campaignId = not.getPush_compaign_identifier();
+                                              int status = object.optInt(campaignId, 0);
+
+                                              if (!object.has(campaignId)) {
+                                                  System.out.println("parse json no status for "+campaignId);
+                                              }
+                                              System.out.println("parse json "+status);
 
                                                 // Only status 1 is persisted; any other number
                                                 // leaves the notification out of persistent storage.
-                                                if (object.getInt(not.getPush_compaign_identifier()) == 1) {
+                                                if (status == 1) {
                                                     CLPersistModelManager.saveNotificationInfo(not, context);
                                                 }
                                                 
                                             }
                                             
                                             // Runs after the loop and clears all cached entries,
-                                            // including those whose status was not 1. If the loop
-                                            // threw, this line is not reached and the cache stays
-                                            // as it was.
+                                            // including those whose status was not 1 and those
+                                            // the server gave no status for.
                                             CLCacheModelManager.deleteALLNotificationInfo(context);
                                             
                                         }else if (json.get("response_code").equals("401")) {
